The row binding in the analysis video list adapter is hard to read. It checks whether the row is the selected one four separate times. It also repeats the same blue-or-gray choice in three near-identical branches, one per resource type. Adding a type or changing an icon means touching several places and keeping them in step.

The binding should decide once whether the row is selected, then pick the icon for the type from one place. Rows must look exactly as they do today. That includes types outside "0", "1" and "2", whose icon background is left untouched.

Today `convert` compares `selectPosition` with `helper.getAdapterPosition()` in an if/else that sets the selected flag on `tv_name` and `tv_date`. One branch passes `true` to both views and the other passes `false`. After that, a chain of three `equals` checks on `item.getType()` each repeats the same comparison to choose between a blue and a gray mipmap for `iv_img`. So one row bind evaluates the same condition up to twice, and the source spells it out four times. The only thing that changes between branches is which resource pair is used.

The duplication has two causes. The selection state is never kept in a local variable. The mapping from type to icon is also tangled with the act of applying it to the view. Once those two concerns are separated, each part becomes a short statement.

For the text views, I compute `boolean selected = selectPosition == helper.getAdapterPosition()` once and pass it straight to `setSelected`. That collapses the whole if/else into two lines. `setSelected(selected)` does exactly what the two branches did, because they differed only in the literal they passed.

For the icon, I move the type-to-resource mapping into a private method that takes the type string and the `selected` flag and returns a mipmap id. Inside it, each type branch is a single conditional expression between its blue and gray resource. The method is private, so nothing outside the adapter depends on its name. The public `setSelectPosition` and `getSelectPosition`, which the activity calls with `0` and with a clicked position, keep their signatures and behaviour.

One alternative is a static map from type string to a pair of resource ids. That is more machinery than three cases need, and it is less direct to read than a short method. Another option is a `switch` on the type string. A switch throws on a null string, while the present `"0".equals(item.getType())` style simply yields false. Keeping the `equals` form inside the helper preserves the null-safe behaviour with no extra guard.

The subtle edge case is a type outside "0", "1" and "2". Today no branch matches, so `setBackgroundRes` is never called and `iv_img` keeps whatever background it had. That is probably the background left over from a recycled holder. To preserve this, the helper returns 0 for unknown types, and `convert` calls `setBackgroundRes` only when the id is non-zero. Passing 0 would clear the background rather than leave it alone. Resource ids generated for mipmaps are never 0, so 0 is a safe "no icon" marker. I document that in the helper's comment, and I move the existing comment about the three types there, since that is where the mapping now lives.

Take `selectPosition` of 0 and a row at adapter position 0 whose type is "1". Under the current lines, the first comparison is true, so both text views get `setSelected(true)`. The "1" branch's inner comparison is true again, so `iv_img` gets `icon_analysis_voice_blue`. Under the new lines, `selected` is true, both views get `true`, and the helper returns `icon_analysis_voice_blue`, which is then applied. Now take a row at position 2 with type "3". Currently both views get `false` and no type branch fires. With the new lines, `selected` is false, both views get `false`, the helper returns 0, and the background call is skipped. The results are identical in both cases.

Nothing else in the file needs to change. The class comment still says `convert` compares `selectPosition` with the adapter position on each bind, which remains true, just in one place. The `setText` calls for title and date stay where they are. No new imports are needed, because the helper uses only `R.mipmap` ids already referenced in the file and plain Java.

A test should bind a row for each type in both the selected and unselected state, and check the background resource applied to `iv_img` and the selected flag on both text views. It should also bind a row with an unknown type and with a null type. In those cases it should confirm that `setBackgroundRes` is not called and that the text views still follow the selection. Driving the highlight through `setSelectPosition` and rebinding would also confirm that the stored index remains the single source of truth.

@@ -38,38 +38,34 @@
     @Override
     protected void convert(BaseViewHolder helper, AnalysisObj item) {
         //根据选中的item更改状态
-        if (selectPosition == helper.getAdapterPosition()) {
-            helper.getView(R.id.tv_name).setSelected(true);
-            helper.getView(R.id.tv_date).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_name).setSelected(false);
-            helper.getView(R.id.tv_date).setSelected(false);
-        }
-        // Type "0" takes the video icon, "1" the voice icon and "2" the text icon, each blue when
-        // selected and gray otherwise. Any other type leaves the iv_img background as it is.
-        if ("0".equals(item.getType())) {
-            if (selectPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.iv_img, R.mipmap.icon_analysis_video_blue);
-            } else {
-                helper.setBackgroundRes(R.id.iv_img, R.mipmap.icon_analysis_video_gray);
-            }
-        } else if ("1".equals(item.getType())) {
-            if (selectPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.iv_img, R.mipmap.icon_analysis_voice_blue);
-            } else {
-                helper.setBackgroundRes(R.id.iv_img, R.mipmap.icon_analysis_voice_gray);
-            }
-        } else if ("2".equals(item.getType())) {
-            if (selectPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.iv_img, R.mipmap.icon_analysis_text_blue);
-            } else {
-                helper.setBackgroundRes(R.id.iv_img, R.mipmap.icon_analysis_text_gray);
-            }
+        boolean selected = selectPosition == helper.getAdapterPosition();
+        helper.getView(R.id.tv_name).setSelected(selected);
+        helper.getView(R.id.tv_date).setSelected(selected);
+
+        int iconRes = getTypeIcon(item.getType(), selected);
+        if (iconRes != 0) {
+            helper.setBackgroundRes(R.id.iv_img, iconRes);
         }
 
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_date, item.getDate());
     }
 
+    /**
+     * Type "0" takes the video icon, "1" the voice icon and "2" the text icon, each blue when
+     * selected and gray otherwise. Any other type returns 0, so convert leaves the iv_img
+     * background as it is.
+     */
+    private int getTypeIcon(String type, boolean selected) {
+        if ("0".equals(type)) {
+            return selected ? R.mipmap.icon_analysis_video_blue : R.mipmap.icon_analysis_video_gray;
+        } else if ("1".equals(type)) {
+            return selected ? R.mipmap.icon_analysis_voice_blue : R.mipmap.icon_analysis_voice_gray;
+        } else if ("2".equals(type)) {
+            return selected ? R.mipmap.icon_analysis_text_blue : R.mipmap.icon_analysis_text_gray;
+        }
+        return 0;
+    }
+
 
 }
